In the hobuy goods list, scrolling down never loads anything by itself. The shopper reaches the bottom, has to pull up, and then waits for every page. We want the next page requested while a few rows are still left below the screen, so that browsing feels continuous.

Pulling up by hand must keep working. A page must not be fetched twice when a pull-up meets a load already under way, and a refresh should supersede whatever is still loading. After a failed request or an empty page, automatic loading should pause until goods arrive again.

Today initView gives mRecyclerView its layout manager and moves straight on to the status view. Nothing there watches the scroll position, so a further page depends on somebody calling requestData with LoadMode.More, which is probably only the pull-up callback. The shopper therefore always hits the bottom first and waits there. The list already has what it needs to act earlier: mLinearLayoutManager is a field, and it knows both the item count and the last visible position.

I add a scroll listener that counts the rows below the last visible one and asks for more when five or fewer remain. Take a list of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. One row further, position 14 gives 5 and the next page is requested. Under the present lines both positions do nothing at all. I only react when dy is positive, because scrolling back up is no sign that more goods are wanted, and a layout pass can report a scroll of zero.

The harder part is that requestData has no idea whether a request is already running. It computes the page from mPageNo, and its comment says that mPageNo changes only in onRequestSuccess. With mPageNo at 3, two load-more calls in quick succession both ask for page 4, and the same goods would probably be appended twice. That is unlikely when each page needs a deliberate pull, but onScrolled fires many times in one fling, so the listener would make it routine. The guard has to come with the feature.

I put that guard in requestData rather than in the listener, since a hand pull and an automatic load can collide as well. The running request is remembered in mRequest. A load-more that finds one still active returns at once, so a second call with mPageNo at 3 sends nothing and page 4 is fetched once. This also means that a pull-up made during a refresh is now dropped, where today it goes out alongside it. The footer should close when the running request ends, because success and failure probably both reset the refresh widget; that is worth checking by hand.

A refresh must not be dropped, because it is the more explicit wish and starts over at page 1. If a load-more is running, I dispose it and let the refresh go out. Otherwise a late page 4 could land behind a fresh page 1. Disposing is enough, since the observer then gets no further callbacks. I also test isDisposed in the guard: the same disposable sits in mSubscription, which the base class probably clears at some point, and a request cancelled from there must not block loading for good.

Clearing mRequest needs some care. A response calls onNext and then onComplete, and a new request could start between the two. If onComplete simply set the field to null, it would forget the newer request. Each observer therefore keeps its own disposable and releases mRequest only when the two are the same object. I release from onNext, onError and onComplete, so a stream that ends without a value does not leave the guard closed.

Failure is the other trap. onError shows a message through UIUtil.showError, and with the network down every small scroll near the bottom would trigger another request and another message. So mPrefetchEnable turns false on any error and whenever a response carries no goods, and turns true again when goods arrive. It gates only the listener, so a pull-up still reaches requestData after a failure and serves as the retry. It starts as true because goods handed to newInstance can be scrolled before any response exists; MainHobuyFragment passes such a list for the first tab and null for the others.

A test should pin down the boundary at five and six rows, and that repeated scroll callbacks during one running request send a single call. It should also check that a refresh cancels a pending load-more, and that after an error scrolling stays quiet while a pull-up still asks for the same page. One thing I take on trust is that LxRecyclerView extends RecyclerView and so offers addOnScrollListener; the setLayoutManager call next to it makes that very probable.

@@ -69,6 +69,19 @@
      */
     List<NewGoodsEntity> mTopGoodsEntityList;
     private boolean isLoadMoreEnable = true;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * False after a failed request or a response without goods, so scrolling does not repeat it;
+     * pulling up by hand still works then.
+     */
+    private boolean mPrefetchEnable = true;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Disposable mRequest;
 
     private void handleNav(StartupModel model) {
         if (model.navable_entity != null && !TextUtils.isEmpty(model.navable_entity.title)) {
@@ -109,6 +122,17 @@
         //竖排
         mLinearLayoutManager =  new SmoothLayoutManager(mActivity, RecyclerView.VERTICAL, false);//初始化linearLayoutManager
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Scrolling down near the end loads the next page before the bottom is reached.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mLinearLayoutManager.getItemCount() - 1
+                        - mLinearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && isLoadMoreEnable && mPrefetchEnable && rowsBelow <= PREFETCH_DISTANCE) {
+                    requestData(LoadMode.More);
+                }
+            }
+        });
 
         mStatusView = mView.findViewById(R.id.status);
         mStatusView.setOnStatusClickListener(this);
@@ -175,6 +199,13 @@
 
     /* 获取海淘频道数据 */
     private void requestData(final LoadMode loadMode) {
+        // A load-more gives way to a request already under way; a refresh replaces it.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (loadMode == LoadMode.More) {
+                return;
+            }
+            mRequest.dispose();
+        }
         // Example: with mPageNo 3, a refresh asks for page 1 and a load-more for page 4. mPageNo
         // changes only in onRequestSuccess, so a failed load-more asks for the same page next
         // time.
@@ -195,12 +226,22 @@
         param.put("page_no", String.valueOf(requestPageNo));
         ApiClient.getInstance().getHobuyHierarchy(param)
                 .subscribe(new Observer<HobuyHierarchyResponse.HobuyModel>() {
+                    private Disposable request;
+
+                    // Leaves mRequest alone when a newer request has taken its place.
+                    private void release() {
+                        if (mRequest == request) {
+                            mRequest = null;
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable joins the fragment's mSubscription together with the
                         // other requests held there.
                         mSubscription.add(d);
+                        request = d;
+                        mRequest = d;
                     }
 
                     @Override
@@ -211,6 +252,8 @@
                         try {
                             mStatusView.setVisibility(View.GONE);
                             onRequestSuccess(loadMode, model);
+                            mPrefetchEnable = CollectionUtils.isNotEmpty(model.goods_list);
+                            release();
                         } catch (Exception e) {
                             onError(e);
                         }
@@ -227,10 +270,13 @@
                         if (CollectionUtils.isEmpty(mTopGoodsEntityList)) {
                             mStatusView.showError();
                         }
+                        mPrefetchEnable = false;
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
